The manager saves the device's last network location to shared preferences, but nothing in it reads that location back. The coordinates are stored as strings, so every screen that wants the saved position has to know the two preference keys, fetch the strings, and parse them back to numbers itself. It also has to cope on its own with values that are missing or cannot be parsed. The manager should offer a single way to get the saved position as a location, or to learn that none is available, so callers stop repeating the keys and the parsing.

storeCurrentLocationToPref reads the network provider's last known fix and, when there is one, writes it to the default shared preferences under "shared_latitude" and "shared_longitude". It writes each coordinate with String.valueOf. The comment above those writes already warns that readers must parse the strings back to double. The class also keeps a sharedPrefs field, which the constructor fills with the default shared preferences for the same context, but no method reads from it. So the store side of the feature exists and the read side is left to every caller.

That gap matters because getStationWithOblenoObservable takes latitude and longitude as plain doubles. The saved position is the obvious value to pass there. Each caller that does so has to copy the two key strings and call Double.parseDouble. It also has to decide what happens when nothing has been stored yet, which is the normal state until the location permission is granted and the network provider has produced a fix. When the keys are copied, a typo in one of them fails silently: the lookup returns null and the caller's fallback runs.

I want the manager to own both directions. First, I pull the two key strings into private constants that the store and the read use alike, so they cannot drift apart. The string values stay exactly "shared_latitude" and "shared_longitude", because data saved by existing installs must still be found. The constants are private because the point is that callers no longer need the keys.

Second, I add a public getStoredLocation that returns an android.location.Location or null. I considered a pair of doubles through Tuple2, or two getters with a default value. The file already imports Location and already works with Location objects when it stores them, so returning one fits better. A null result also tells "nothing stored" apart from a real fix at 0,0, which a default value cannot do. The Location is created with LocationManager.NETWORK_PROVIDER as its provider, because that is the only provider storeCurrentLocationToPref ever saves from. Only latitude and longitude are set. Time and accuracy are not stored, so the returned object has none.

The read goes through the sharedPrefs field. That is the same default preferences file the store writes to, and since the platform caches one instance per file, a value written with apply is visible to a read right afterwards. The field is assigned at the end of the constructor. A public method can only be called after the constructor returns, so the field is always set by then.

The edge cases are few. If either key is absent, getString with a null default gives null and the method returns null. I check both values so that a half-written pair never produces a location with one real coordinate and one made-up one. If a stored string does not parse, for example because something else wrote to the same key, Double.parseDouble throws NumberFormatException. I catch only that exception and return null, so a corrupt value reads the same as a missing one and no crash reaches the caller. I do not catch anything broader.

For example, suppose the last network fix was latitude 1.3521 and longitude 103.8198. Today storeCurrentLocationToPref stores "1.3521" and "103.8198" and nothing in the class reads them. After my change it stores the same two strings under the same keys, and getStoredLocation returns a Location whose getLatitude is 1.3521 and whose getLongitude is 103.8198. On a fresh install with no stored keys, getStoredLocation returns null. If "shared_latitude" holds "abc", it also returns null.

Nothing existing changes behaviour. The store still writes the same keys with the same values, and the comment beside it is updated to point at the new reader instead of telling readers to parse the values themselves. The constructor, the observables, the sync setup and all the other methods already in use are untouched, so existing callers compile and behave as before. A test should save a known location and check the round trip, check that getStoredLocation returns null with no keys and with only one key present, and check that it returns null for an unparseable value.

@@ -71,6 +71,12 @@
      * Holds the default shared preferences for the context given at construction.
      */
     private SharedPreferences sharedPrefs;
+    /**
+     * Preference keys under which storeCurrentLocationToPref saves the coordinates as strings and
+     * getStoredLocation reads them back.
+     */
+    private static final String PREF_SHARED_LATITUDE = "shared_latitude";
+    private static final String PREF_SHARED_LONGITUDE = "shared_longitude";
 
     public BackgroundProcessManager(Context context, String productId, String authority, String orgId, LoaderManager loaderManager) {
         this.context = context;
@@ -161,6 +167,27 @@
         return ObservableOps.toStationsWithObleno(context, productId, observableSelectedItem, selectedItemId, latitude, longitude, productObservable, stationsObservable, userProfileObservable, oblenoZonesObservable, oblenoZoneId);
     }
 
+    /**
+     * Returns the coordinates last saved by storeCurrentLocationToPref as a Location, or null when
+     * either value is missing or cannot be parsed as a double. Only latitude and longitude are set;
+     * the provider is the network provider, the only one storeCurrentLocationToPref saves from.
+     */
+    public Location getStoredLocation() {
+        String latitude = sharedPrefs.getString(PREF_SHARED_LATITUDE, null);
+        String longitude = sharedPrefs.getString(PREF_SHARED_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location location = new Location(LocationManager.NETWORK_PROVIDER);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Observable<List<Station>> getStationsObservable() {
         return stationsObservable;
     }
@@ -224,10 +251,10 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            // Coordinates are stored as strings, so a latitude of 1.3521 becomes "1.3521" and
-            // readers of shared_latitude and shared_longitude must parse them back to double.
-            editor.putString("shared_latitude", String.valueOf(location.getLatitude())).apply();
-            editor.putString("shared_longitude", String.valueOf(location.getLongitude())).apply();
+            // Coordinates are stored as strings, so a latitude of 1.3521 becomes "1.3521";
+            // getStoredLocation parses them back to double.
+            editor.putString(PREF_SHARED_LATITUDE, String.valueOf(location.getLatitude())).apply();
+            editor.putString(PREF_SHARED_LONGITUDE, String.valueOf(location.getLongitude())).apply();
         }
     }
 
